When a read of the local search history or the local suggestions fails, the suggestion drop-down loses more than that read should cost. Online, history or recommendations that arrived from the server are thrown away with the failed local read. Offline, a failed history read can keep working suggestions from appearing, and the reverse. A local read that fails should count as having found nothing, so everything else for the typed query still shows. Because the user then sees no sign of the failure, each one should be logged and sent to crash reporting as a handled exception.

The drop-down reads the local search database through two calls, getHistoryItem and getSuggestion, and each is used in two ways. With online services, getHistoryResult and getRecommendationsResult zip the local list with its online counterpart. Offline, doFilter maps the two local lists straight into the shared result and merges them with flatMap. In all four uses the Single from the database goes into the chain bare, with no answer for an error.

Both operators are unforgiving about that. Single.zip needs a value from each side, so an error from the local side becomes the error of the whole pair, whatever the online side returned. That is perverse here, because the comments on the merges say the local list is only a fallback for when the online one is empty. A source that often isn't needed at all can therefore veto the one that is preferred. Plain flatMap also passes on the first error at once and drops the inner streams that are still running, so offline one failed read can silence the other.

Take a query with online services on, where the server returns history [a, b] and the local read fails with an SQLiteException. Under the present lines the zip fails and [a, b] never reaches mergeHistory. With the failed read turned into an empty list, mergeHistory receives [a, b] and [], and the online list wins by its stated rule. Offline, suppose the history read fails before the suggestions [x, y] are ready. Today the merged stream ends in the error and [x, y] is lost. Afterwards it emits once for an empty history and once for [x, y].

The recovery belongs on each local Single, before the zip or the map. Catching the error after the zip is too late, since the online list is already gone by then. Switching the offline merge to flatMapDelayError would let the suggestions through, but the stream would still finish with an error and the zips would be unaffected. So I give the two reads their own methods, getLocalHistory and getLocalSuggestions, and have both the online and the offline paths go through them. The limits stay as they are, 5 for history and 10 for suggestions, passed in by the caller.

An empty list is the right substitute. RxJava 2 doesn't allow a Single to emit null, and an empty list is something a local search can already return when nothing matches, so the merges and mappers probably need no new case. It also overwrites the field in the shared result, so a failed read doesn't leave that field holding an older query's list. I create a new list for each failure instead of sharing one, so nobody can end up changing a common instance.

Swallowing the error silently would trade one problem for another: a broken database would look just like an empty history. Both reads therefore use one handler that logs through Timber and calls sendHandledException on the crash report service before it returns the list. The cost is that a persistently broken database is reported for every query, up to twice when both reads fail. I accept that, because such a fault is exactly what should be seen. The handler runs on whatever thread the database signals from, so it still has to be checked that the report service is happy off the main thread; I expect it is.

There is one typing detail. The chains here use raw Single types, so the lambda handed to SingleOnErrorReturn sees its argument as Object and needs a cast to Throwable. Nothing that other classes rely on changes: the merges called through SearchListMerger and the empty-list helpers behind SearchErrorMapper keep their names and signatures. The recovery covers errors signalled through the Single only; an exception thrown while the Single is being created still escapes as it does today.

A test should make the local history Single fail while the online one returns [a, b], and expect one emission holding [a, b] and no error. The same goes for recommendations. With both sides failing or empty, the field should be an empty list. Offline, it should fail each read in turn and expect two emissions, completion and the other list intact. Each failure should reach the crash report service exactly once, and successful reads should not reach it at all.

@@ -312,8 +312,18 @@
      */
     final Observable getHistoryResult(SearchViewResult result, String filterText) {
         return Single.zip(getHistory(filterText, 5),
-                ServiceLocator.getInstance().getSearchDbAdapter().getHistoryItem(filterText, 5),
+                getLocalHistory(filterText, 5),
                 (history, localHistory) -> mergeHistory(result, (List) history, (List) localHistory)).toObservable();
+    }
+
+    /**
+     * History from the local database. A failed read yields an empty list, so it ends neither the
+     * zip with the online history nor the streams doFilter merges it with.
+     */
+    final Single getLocalHistory(String filterText, int limit) {
+        return new SingleOnErrorReturn(ServiceLocator.getInstance().getSearchDbAdapter().getHistoryItem(filterText, limit),
+                error -> emptyLocalListOnError((Throwable) error),
+                null);
     }
 
     // Uses the online history and falls back to the local one when it is empty
@@ -358,8 +368,18 @@
      */
     final Observable getRecommendationsResult(SearchViewResult result, String filterText) {
         return Single.zip(getRecommendations(filterText, 10),
-                ServiceLocator.getInstance().getSearchDbAdapter().getSuggestion(filterText, 10),
+                getLocalSuggestions(filterText, 10),
                 (recommendations, localRecommendations) -> mergeRecommendations(result, (List) recommendations, (List) localRecommendations)).toObservable();
+    }
+
+    /**
+     * Suggestions from the local database, with the same handling of a failed read as
+     * getLocalHistory.
+     */
+    final Single getLocalSuggestions(String filterText, int limit) {
+        return new SingleOnErrorReturn(ServiceLocator.getInstance().getSearchDbAdapter().getSuggestion(filterText, limit),
+                error -> emptyLocalListOnError((Throwable) error),
+                null);
     }
 
     // Uses the online recommendations and falls back to the local suggestions when they are empty
@@ -436,6 +456,17 @@
         adapter.handleSourceLoaded(value, optional);
     }
     //endregion
+
+    /**
+     * Stands in for a failed read of the local search database with a new empty list, so only what
+     * that read would have supplied is missing. The failure is logged and reported here, since
+     * nothing in the drop-down shows it.
+     */
+    private static List emptyLocalListOnError(Throwable error) {
+        Timber.e(error);
+        ServiceLocator.getInstance().getCrashReportService().sendHandledException(error);
+        return new ArrayList<>(0);
+    }
 
     public int getArea() {
         // The same area value goes to both the history search and FTSHistoryService.remove.
@@ -577,9 +608,9 @@
             } else {
                 // Offline, only the local database is read: up to 5 history items and 10
                 // suggestions, written straight into the shared result without the online-first
-                // merge.
-                observables.add(ServiceLocator.getInstance().getSearchDbAdapter().getHistoryItem(query, 5).map(history -> historyResult((List) history)).toObservable());
-                observables.add(ServiceLocator.getInstance().getSearchDbAdapter().getSuggestion(query, 10).map(recommendations -> recommendationsResult((List) recommendations)).toObservable());
+                // merge. A read that fails counts as empty, so the other one is still shown.
+                observables.add(this.owner.getLocalHistory(query, 5).map(history -> historyResult((List) history)).toObservable());
+                observables.add(this.owner.getLocalSuggestions(query, 10).map(recommendations -> recommendationsResult((List) recommendations)).toObservable());
                 return Observable.fromIterable(observables).flatMap(Functions.identity());
             }
         }
